The two string fields of a TachikomaAction are handled by copy-pasted code. Reading repeats the "JSON null becomes empty string" fix-up, and writing repeats the "skip null or empty" guard. Any future text field would copy these again. Both should share one place, with behaviour unchanged.

Today `parseFields` reads `actionKey` and `actionData` the same way. It calls `optString`, then compares the result against `JSONObject.NULL.toString()` and replaces a match with "". That is two identical four-line sequences that differ only in the field they assign. `writeFields` has the same shape on the way out. For each string field it checks `!= null && !equals("")` and then calls `JsonUtils2.putValue`. The int fields are already one-liners on read, and their `!= 0` guard is trivial. The string handling is the awkward part: the rule lives in two copies per direction, and the two copies can drift apart.

I want two small private static helpers, one per direction. The read helper takes the object and the key, calls `optString`, and maps the text "null" to "". It carries the comment that explains why that is needed. The write helper takes the target object, key and value, and does the null/empty check before `putValue`. The keys stay exactly the same `StringDecoder.decode` calls; they are simply passed as arguments. I keep the helpers in this class rather than moving them to `JsonUtils2`, because they encode this parser's particular conventions.

Behaviour should stay identical. Take `{"<key>": null}`: `optString` yields "null" both before and after, and the field ends up "". With the value "tap", both give "tap". A nested object under the data key still comes back as its serialized text, so the comment about that stays beside the `actionData` assignment. On write, `actionKey` "tap", `actionType` 0, `actionResult` 1 and `actionData` null still add only the key and result entries, as the Javadoc on `writeFields` says.

One subtle difference: the key's `StringDecoder.decode` call is now evaluated even when the value is empty, because it becomes an argument. That is probably a pure lookup, so it changes nothing observable. A round-trip test should check that null, "" and non-empty strings for both fields give the same JSON and model values as before.

@@ -30,18 +30,23 @@
         if (jSONObject == null) {
             return;
         }
-        tachikomaAction.actionKey = jSONObject.optString(StringDecoder.decode("", ""));
-        // optString turns a JSON null into the text "null"; keep an empty string instead
-        if (JSONObject.NULL.toString().equals(tachikomaAction.actionKey)) {
-            tachikomaAction.actionKey = "";
-        }
+        tachikomaAction.actionKey = optStringOrEmpty(jSONObject, StringDecoder.decode("", ""));
         tachikomaAction.actionType = jSONObject.optInt(StringDecoder.decode("", ""));
         tachikomaAction.actionResult = jSONObject.optInt(StringDecoder.decode("", ""));
         // actionData is taken as text; if the JSON holds an object or array under this key,
         // optString returns its serialized form instead of failing.
-        tachikomaAction.actionData = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(tachikomaAction.actionData)) {
-            tachikomaAction.actionData = "";
+        tachikomaAction.actionData = optStringOrEmpty(jSONObject, StringDecoder.decode("", ""));
+    }
+
+    // optString turns a JSON null into the text "null"; keep an empty string instead
+    private static String optStringOrEmpty(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
+    private static void putIfNotEmpty(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(jSONObject, key, value);
         }
     }
 
@@ -54,18 +59,14 @@
         if (jSONObject == null) {
             jSONObject2 = new JSONObject();
         }
-        if (tachikomaAction.actionKey != null && !tachikomaAction.actionKey.equals("")) {
-            JsonUtils2.putValue(jSONObject2, StringDecoder.decode("", ""), tachikomaAction.actionKey);
-        }
+        putIfNotEmpty(jSONObject2, StringDecoder.decode("", ""), tachikomaAction.actionKey);
         if (tachikomaAction.actionType != 0) {
             JsonUtils2.putValue(jSONObject2, StringDecoder.decode("", ""), tachikomaAction.actionType);
         }
         if (tachikomaAction.actionResult != 0) {
             JsonUtils2.putValue(jSONObject2, StringDecoder.decode("", ""), tachikomaAction.actionResult);
         }
-        if (tachikomaAction.actionData != null && !tachikomaAction.actionData.equals("")) {
-            JsonUtils2.putValue(jSONObject2, StringDecoder.decode("", ""), tachikomaAction.actionData);
-        }
+        putIfNotEmpty(jSONObject2, StringDecoder.decode("", ""), tachikomaAction.actionData);
         return jSONObject2;
     }
 }
